The refusal test for writeNote repeats the same `"writeNote", note(..., null)` wrapping on every line it checks. This buries the one field that differs in each case. The checks should state only the user, patient, text and xref that cause each refusal, and still expect the same error codes.

The refusal cases in writeNoteRefusesAndWritesNothing each call `standIn.error("writeNote", note(userId, patNum, text, xref, null))`. The operation name and the trailing null for styles never change, yet they appear on all seven lines. The not_permitted case even splits across two lines just to fit. This makes it hard to tell at a glance which field drives each refusal: the blank text, the upper-cased xref, userId 0, userId 8, patient 999 or patient 1003.

I want a small private helper beside note() that takes a StandIn plus the four varying values and returns the error code. It will pass null for styles, because no refusal case uses styles. Taking the StandIn as a parameter matters, because the not_permitted case uses a separately configured instance built with `clinic -> clinic.put("sessionUserId", 8)`. A helper bound to one instance could not serve it. I am not folding the chart_open line into this helper. That line goes through `call` and reads `result` rather than an error, and the comment above it stresses that difference, so it stays as it is. The helper declares `throws Exception`, as the test methods already do, so it compiles whatever `error` declares.

Nothing about the requests changes. For example, `refusal(standIn, 0, 1001, "x", XREF)` builds exactly the body `note(0, 1001, "x", XREF, null)` builds today: `{"userId":0,"patNum":1001,"text":"x","xref":"talsavan:0f8c..."}` with no styles key. So it still expects "bad_request". Likewise `refusal(standIn, 7, 1003, "x", XREF)` sends patNum 1003 and still expects "checkout_conflict". Every expected code and every comment stays.

The order of the calls matters and is preserved. The piece-count check on patient 1002 still follows the same refusals, so it still shows that none of them stored anything. The happy-path tests keep using `call` directly, because they read several reply fields, not just an error code.

@@ -22,6 +22,12 @@
     // backslashes. styles is raw JSON and is left out when null.
     return "{\"userId\":" + userId + ",\"patNum\":" + patNum + ",\"text\":\"" + text + "\",\"xref\":\""
         + xref + "\"" + (styles == null ? "" : ",\"styles\":" + styles) + "}";
+  }
+
+  // The error code writeNote answers for a note without styles.
+  private static String refusal(StandIn standIn, int userId, int patNum, String text, String xref)
+      throws Exception {
+    return standIn.error("writeNote", note(userId, patNum, text, xref, null));
   }
 
   private static List<PatientPiece> pieces(int patNum) {
@@ -89,19 +95,19 @@
   void writeNoteRefusesAndWritesNothing() throws Exception {
     StandIn standIn = new StandIn();
     // Text of only spaces counts as empty.
-    assertEquals("bad_request", standIn.error("writeNote", note(7, 1001, "  ", XREF, null)));
-    assertEquals("bad_request", standIn.error("writeNote", note(7, 1001, "x", XREF.toUpperCase(), null)));
-    assertEquals("bad_request", standIn.error("writeNote", note(0, 1001, "x", XREF, null)));
-    assertEquals("source_user_changed", standIn.error("writeNote", note(8, 1001, "x", XREF, null)));
+    assertEquals("bad_request", refusal(standIn, 7, 1001, "  ", XREF));
+    assertEquals("bad_request", refusal(standIn, 7, 1001, "x", XREF.toUpperCase()));
+    assertEquals("bad_request", refusal(standIn, 0, 1001, "x", XREF));
+    assertEquals("source_user_changed", refusal(standIn, 8, 1001, "x", XREF));
     // An open chart is answered as a result, not as an error.
     assertEquals("chart_open", standIn.call("writeNote", note(7, 1002, "x", XREF, null)).path("result").asText());
-    assertEquals("wrong_patient", standIn.error("writeNote", note(7, 999, "x", XREF, null)));
+    assertEquals("wrong_patient", refusal(standIn, 7, 999, "x", XREF));
     // Patient 1003 cannot be checked out.
-    assertEquals("checkout_conflict", standIn.error("writeNote", note(7, 1003, "x", XREF, null)));
+    assertEquals("checkout_conflict", refusal(standIn, 7, 1003, "x", XREF));
     // Patient 1002 still has only one piece, so none of the refusals wrote anything.
     assertEquals(1, pieces(1002).size());
     // Ben may write but not edit notes.
-    assertEquals("not_permitted", new StandIn(clinic -> clinic.put("sessionUserId", 8))
-        .error("writeNote", note(8, 1001, "x", XREF, null)));
+    assertEquals("not_permitted",
+        refusal(new StandIn(clinic -> clinic.put("sessionUserId", 8)), 8, 1001, "x", XREF));
   }
 }
